The send methods for the tien len commands each repeat the same plumbing. Every packed command builds its own byte buffer, writes the parts, stores them under "d" and wraps the result in an extension request by hand. The int and long encoders also each carry their own copy of the big-endian byte logic. Because of this, a new command or a fix to the packing has to be copied into several places and can drift between them. The packing and sending should live in one place, and every command should keep the exact bytes, keys and order it sends today.

Each public method in the command section repeats one pattern. It creates an SFSObject. For the packed commands it also creates a ByteArray, calls writeBytes once per field, and puts the result under "d" with putByteArray. It then calls sfsClient.send with a new ExtensionRequest built from a TienLenKeys constant and that object. SendEmo, sendNewConfig and sendDanh each spell out the buffer handling in full. sendStartGame, sendPing, KichUser and sendBoLuot each spell out the request construction. The key "d" is written three times, and the choice of the ExtensionRequest type seven times. If the packing ever needs to change, every packed command has to be changed by hand, and nothing makes them stay in step.

The encoders have the same problem on a smaller scale. IntToByteArray shifts by 24, 16, 8 and 0 into four fixed slots. longToByteArray runs a loop from index 7 down, masking with 0xFF and shifting right by 8 each time. Both produce big-endian output, but the logic appears twice, in two different shapes. I want one loop that takes a length. Then the two public-facing encoders become one-liners, and DoubleToByteArray still goes through longToByteArray unchanged.

For the byte helper, widening the int to long before the loop is safe. For 258, the long is 0x102, and four iterations give 0x02, 0x01, 0x00, 0x00 from the end. That is {0, 0, 1, 2}, the same as the shift version. For -2, the int becomes the long 0xFFFFFFFFFFFFFFFE. The loop keeps only the low four bytes, FF FF FF FE. The old code's (byte)(value >>> 24) and the following shifts give exactly that too. Sign extension from >>= touches only bytes past the requested length, and those are never written. With length 8 the behaviour is identical to today's longToByteArray, because the loop bounds become the same 7 down to 0. The comment on longToByteArray that describes filling from index 7 moves to the shared helper, reworded for a general length. longToByteArray is public, so its name and signature stay.

For the sending side I add one private send method that takes the command and the payload and does the ExtensionRequest call. I also add one packing method that takes the parts as byte arrays, writes them in argument order into a fresh ByteArray, and returns a new SFSObject holding the bytes under "d". Varargs of byte[] suit the fixed-size commands well. SendEmo passes two int encodings, and sendNewConfig passes int, double, int. Java evaluates arguments left to right, so the fields land in the same order as the old writeBytes calls.

The TienLenKeys constants are passed straight to the ExtensionRequest constructor today. Its first parameter is the command name, so the constants are probably Strings and the helper takes a String. That still has to be checked against TienLenKeys, but the current calls only compile if the constants are assignable to that parameter.

I considered a helper that writes a list of ints into a ByteArray passed in, with separate calls for doubles. That keeps the buffer visible in every method and saves little, and sendNewConfig mixes an int, a double and an int anyway. I also considered switching to typed fields such as putInt for the packed commands, the way KichUser does it. That would change what the server receives, and the server reads "d" as raw bytes in a fixed order, so it is out. Whatever methods ByteArray might have beyond writeBytes and getBytes stay unused. Those two are the calls this class already relies on, so the output bytes come from the same path.

sendDanh is the one variable-length case. It writes a count, one id per card, then a trailing zero. I build a byte[][] of size count plus two, fill slot 0 with the count, fill slots 1 through the size with the card ids, and fill the last slot with IntToByteArray(0). Then I hand the whole array to the varargs packer. For [5, 9] the array holds the encodings of 2, 5, 9 and 0, which is the four-int layout the comment describes. For an empty list it holds the encodings of 0 and 0, eight zero bytes, the same as the current code produces. The console line that prints the card list still runs before the request goes out.

SendEmo keeps its System.err dump. It needs the packed object before sending, so that method holds the result of the packer in a local, prints its dump and then calls send. The dump contains a single "d" entry with the same eight bytes, so the printed text does not change. KichUser keeps its typed "id" field and its comment, and only its final call goes through send. sendStartGame and sendBoLuot now pass a fresh empty SFSObject straight to send. sendPing forwards the caller's object untouched, as its comment promises.

Callers are unaffected. The screen code calls sendDanh with a list, sendBoLuot, sendStartGame and KichUser with an sfs id, and all of those keep their names and parameters. The new helpers are private, so nothing else can start depending on them. The imports stay as they are: SFSObject, ByteArray and ExtensionRequest are all still used, now inside the helpers.

Some edge behaviour carries over exactly. A null element in the card list fails on unboxing in IntToByteArray, both before and after. The exception type and its timing relative to the send are the same, since nothing is sent until all parts are encoded. A NaN cuoc value still travels as its raw bit pattern through DoubleToByteArray and longToByteArray, and the helper's masking does not touch those bits.

A test should capture the byte array put under "d" for each packed command and compare it with the current output. It should check SendEmo with a given emoticon id and player id, sendNewConfig with a fractional cuoc and a negative ga, and sendDanh with an empty list and with [5, 9]. It should also check that IntToByteArray of a negative value, and longToByteArray of 1L and -1L, match the old encoders byte for byte. Finally it should check that each command name reaches the client with the expected payload type, with the plain int field for kick and the empty object for start and pass.

In the end every send method states only what it sends, and the wire format lives in two small helpers. The next packed command needs only the list of its fields.

@@ -30,12 +30,7 @@
 	 * Puts the most significant byte first, so 258 becomes {0, 0, 1, 2}.
 	 */
 	private byte[] IntToByteArray(int value) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (value >>> 24);
-		b[1] = (byte) (value >>> 16);
-		b[2] = (byte) (value >>> 8);
-		b[3] = (byte) (value);
-		return b;
+		return toBigEndian(value, 4);
 	}
 
 	/**
@@ -47,81 +42,100 @@
 	}
 
 	/**
-	 * Fills the array from index 7 down, so the low byte ends up last (big-endian), and 1L gives
-	 * seven zero bytes then 1. Eight shifts use up every byte, so sign extension from >>= never
-	 * reaches the output.
+	 * Big-endian, so 1L gives seven zero bytes then 1.
 	 */
 	public byte[] longToByteArray(long l) {
-		byte[] result = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			result[i] = (byte) (l & 0xFF);
-			l >>= 8;
+		return toBigEndian(l, 8);
+	}
+
+	/**
+	 * Fills the array from the last index down, so the low byte ends up last (big-endian). Only the
+	 * low length bytes are kept, so sign extension from >>= never reaches the output and a negative
+	 * int widened to long still gives its own four bytes.
+	 */
+	private byte[] toBigEndian(long value, int length) {
+		byte[] result = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			result[i] = (byte) (value & 0xFF);
+			value >>= 8;
 		}
 		return result;
 	}
 	
 	
 	// ++++++++++++++++++++++++ SEND CMD ++++++++++++++++++++++++
+	/**
+	 * Every command goes out as an extension request through the client given to the constructor.
+	 */
+	private void send(String cmd, ISFSObject params) {
+		sfsClient.send(new ExtensionRequest(cmd, params));
+	}
+
+	/**
+	 * Writes the parts one after another and stores the result under the key "d", the layout the
+	 * server reads for packed commands.
+	 */
+	private ISFSObject packPayload(byte[]... parts) {
+		ByteArray payload = new ByteArray();
+		for (byte[] part : parts) {
+			payload.writeBytes(part);
+		}
+		ISFSObject sfso = new SFSObject();
+		sfso.putByteArray("d", payload.getBytes());
+		return sfso;
+	}
+
 	public void sendStartGame(){
-		ISFSObject sfsObj = new SFSObject();
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_START,sfsObj));
+		send(TienLenKeys.CMD_START, new SFSObject());
 	}
 	
 	/**
 	 * The caller's object is forwarded as the payload without change.
 	 */
 	public void sendPing(ISFSObject resObj){
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_PING,resObj));
+		send(TienLenKeys.CMD_PING, resObj);
 	}
 	
 	public void SendEmo(int IdEmo)
 	{
-		ISFSObject sfso = new SFSObject();
-		ByteArray byteNewConfig = new ByteArray();
 		// The 8-byte payload is the emoticon id followed by the local player's id from DataMgr.
-		byteNewConfig.writeBytes(IntToByteArray(IdEmo));// id
-		byteNewConfig.writeBytes(IntToByteArray(DataMgr.getInstance().getMyInfo().idPlayer));// id
-		sfso.putByteArray("d", byteNewConfig.getBytes());
+		ISFSObject sfso = packPayload(
+				IntToByteArray(IdEmo),// id
+				IntToByteArray(DataMgr.getInstance().getMyInfo().idPlayer));// id
 		System.err.println("SendEmo  == " + sfso.getDump());
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_EMOTICON, sfso));
+		send(TienLenKeys.CMD_EMOTICON, sfso);
 	}
 	
 	public void sendNewConfig(int iTime,double iCuoc,int iGa){
-		ISFSObject sfso = new SFSObject();
-		ByteArray byteNewConfig = new ByteArray();
 		// The 16-byte payload is a 4-byte int, an 8-byte double, then a 4-byte int, and the server
 		// must read them in that order.
-		byteNewConfig.writeBytes(IntToByteArray(iTime));// time
-		byteNewConfig.writeBytes(DoubleToByteArray(iCuoc));// cuoc
-		byteNewConfig.writeBytes(IntToByteArray(iGa));// ga
-		sfso.putByteArray("d", byteNewConfig.getBytes());
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_NEWCONFIG,sfso));
+		send(TienLenKeys.CMD_NEWCONFIG, packPayload(
+				IntToByteArray(iTime),// time
+				DoubleToByteArray(iCuoc),// cuoc
+				IntToByteArray(iGa)));// ga
 	}
 	
 	public void KichUser(int userId){
 		ISFSObject sfso = new SFSObject();
 		// Unlike the packed commands, this one sends the target as a typed int field.
 		sfso.putInt("id", userId);
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_KICK,sfso));
+		send(TienLenKeys.CMD_KICK, sfso);
 	}
 	
 	public void sendDanh(ArrayList<Integer> arrayListCard){
-		ISFSObject sfso = new SFSObject();
-		ByteArray byteDanh = new ByteArray();
 		// The layout is a count, one 4-byte id per card, then a trailing zero int, so [5, 9]
 		// becomes four ints: 2, 5, 9, 0.
-		byteDanh.writeBytes(IntToByteArray(arrayListCard.size()));// so la
+		byte[][] parts = new byte[arrayListCard.size() + 2][];
+		parts[0] = IntToByteArray(arrayListCard.size());// so la
 		for(int i = 0; i < arrayListCard.size(); i++){
-			byteDanh.writeBytes(IntToByteArray(arrayListCard.get(i)));// la bai
+			parts[i + 1] = IntToByteArray(arrayListCard.get(i));// la bai
 		}
 		System.out.println("tao danh ==  " + arrayListCard);
-		byteDanh.writeBytes(IntToByteArray(0));
-		sfso.putByteArray("d", byteDanh.getBytes());
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_DANH,sfso));
+		parts[parts.length - 1] = IntToByteArray(0);
+		send(TienLenKeys.CMD_DANH, packPayload(parts));
 	}
 	
 	public void sendBoLuot(){
-		ISFSObject sfso = new SFSObject();
-		sfsClient.send(new ExtensionRequest(TienLenKeys.CMD_BO_LUOT,sfso));
+		send(TienLenKeys.CMD_BO_LUOT, new SFSObject());
 	}
 }
